The chest shop search screen can only be driven with the mouse. It opens with an empty field, even when a keyword is already active, so refining a search means retyping it. The field does not have focus on open, so the player must click it first. Pressing Enter does nothing, so every search needs another click on the small button. Resizing the window while the screen is open throws away whatever was typed. The screen should work as a normal quick keyboard prompt. It should open focused and filled with the active keyword, submit on Enter and keep typed text when resized.

Today the setup method builds a fresh `class_342` every time it runs. It sets the placeholder, gives the button a tooltip and registers the field and the `SearchButtonWidget`, and that is all. Nothing puts text into the field, nothing gives it focus, and the screen has no key handling of its own. The only way to submit is the button. From its use elsewhere, the button's click reads `gui.searchField.method_1882()`, capitalises it and then calls `gui.method_25419()` to go back to the parent screen.

Window resizes make the empty-field problem worse. Minecraft probably reruns a screen's setup on resize after clearing its children. Because `searchField` is reassigned to a brand-new widget each time, anything the player typed is gone. The old widget is still referenced by the field at the start of setup, though, so its text can be read before it is replaced. I take that text first. If it exists, it goes into the new field. Only when there was no previous field, which means this is the first open, do I fall back to `ChestShopSearch.getSearchText()`.

The render method already treats a blank or whitespace-only keyword as "None", and I mirror that rule for the prefill. A blank keyword leaves the field empty, so the grey placeholder still shows. Stuffing spaces into the field would hide the placeholder and confuse the player. The render code calls `isBlank()` on the keyword with no null check, so `getSearchText()` probably never returns null, and I rely on that. The typed-text path copies the text as it is, whitespace included, because that is exactly what the player had.

For focus, I call `method_25395(searchField)` after both widgets are registered. The screen's focus setter probably also marks the widget itself focused, so the caret appears and keystrokes reach the field at once. I call it on every setup, resizes included. The field is the only thing on the screen the player types into, so that is always the right target.

Enter needs a `method_25404` override on the screen. When the key is the main Enter (257) or the keypad Enter (335) and `searchField.method_25370()` reports focus, I trigger the button and return true. Otherwise I defer to super, so Escape still closes the screen through `method_25419`, and Tab navigation and typing behave as before. I name the two key codes as private constants rather than pull in another library just for them.

I submit by calling the button's `method_25348` with its own position, not by copying its logic into the screen. The code could also suggest reading the field and setting the keyword here. That would duplicate the capitalisation and the close-and-return behaviour, and the two paths would drift apart. `method_25348` is the click entry point whether `SearchButtonWidget` is a plain clickable widget overriding it or a pressable button that forwards it to its press handler. Either way Enter does exactly what a mouse click does, including handing back to the parent screen. One difference remains: a mouse click plays the click sound from the mouse-handling path, and Enter will be silent, which I accept.

Two examples. Say the active keyword is "Iron Ingot". Today the player opens the screen and sees an empty field with the placeholder, and the label reads the current keyword. Afterwards the field opens holding "Iron Ingot" with the caret in it. The player can add " Block" and press Enter, and the button submits that text as if clicked. Second, on a 400-wide window the player types "diamond" and then widens the window to 500. Today setup reruns with x going from 200 to 250, the new field sits at 190, and it is empty. Afterwards it sits at the same new position but still holds "diamond".

Edge cases: Enter while the button itself has focus is left alone, because the widget probably handles its own activation keys. An empty field submitted with Enter behaves like clicking with an empty field. The button's code copes with that, since it already handles a missing value. Prefilled text passes through the field's length limit, but it came from this same field, so it probably fits. The header comment describes the setup and the button's reliance on `searchField`. It needs to mention the prefill, focus, resize behaviour and Enter, so that it stays accurate.

A test should check four things. First, opening with a stored keyword fills and focuses the field. Second, a whitespace-only keyword leaves it empty. Third, setting up again with text in the old field carries that text over. Fourth, both Enter codes submit only while the field is focused, and other keys, Escape among them, still reach the default handling.

@@ -1,7 +1,9 @@
 /*
  * Provides a client-side screen where the player types a chest shop search keyword. Setup places a
- * text field and a SearchButtonWidget side by side at the window's centre. The button reads this
- * screen's public searchField when clicked, so setup must run before the first click. Each frame
+ * text field and a SearchButtonWidget side by side at the window's centre. The field opens focused
+ * and filled with the active keyword, and keeps what was typed when setup reruns on a resize.
+ * Pressing Enter in the field clicks the button. The button reads this screen's public searchField
+ * when clicked, so setup must run before the first click or Enter press. Each frame
  * draws the title and the keyword currently stored in ChestShopSearch. Closing the screen reopens
  * the screen it was opened from.
  */
@@ -20,6 +22,10 @@
 
 @Environment(EnvType.CLIENT)
 public class ChestShopSearchGUI extends class_437 {
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parent;
     public class_342 searchField;
     public SearchButtonWidget searchButton;
@@ -32,6 +38,10 @@
 
     @Override
     protected void method_25426() {
+        // Setup runs again when the window is resized, so keep whatever the player had typed into
+        // the previous field instead of starting over with an empty one.
+        final String typedText = searchField != null ? searchField.method_1882() : null;
+
         // With a 400-wide window, x is 200, so the field spans 140 to 260 and the button starts at
         // 265, leaving a 5 pixel gap.
         final int x = this.field_22789 / 2;
@@ -39,6 +49,14 @@
 
         searchField = new class_342(this.field_22793, x - 60, y, 120, 20, class_2561.method_43471("gui.sovmcplus.chestshop.input"));
         searchField.method_47404(class_2561.method_43471("gui.sovmcplus.chestshop.input").method_54663(0x555555));
+        if (typedText != null) {
+            searchField.method_1852(typedText);
+        } else {
+            // On first open, start from the keyword currently in use so it can be refined. A blank
+            // keyword leaves the field empty so the placeholder still shows.
+            String currentKeyword = ChestShopSearch.getSearchText();
+            if (!currentKeyword.isBlank()) searchField.method_1852(currentKeyword);
+        }
 
         searchButton = new SearchButtonWidget(this, x + 65, y, 20, 20);
         searchButton.method_47400(class_7919.method_47407(class_2561.method_43471("gui.sovmcplus.chestshop.search")));
@@ -46,6 +64,20 @@
         // Both widgets must be registered here to be drawn and to receive input.
         method_37063(searchField);
         method_37063(searchButton);
+
+        // Put the cursor in the field so the player can start typing straight away.
+        method_25395(searchField);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter while typing submits the keyword the same way clicking the button does.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchField.method_25370()) {
+            searchButton.method_25348(searchButton.method_46426(), searchButton.method_46427());
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
